The Goranger transformation does not check, when the suit arrives, that the belt is still being worn. Between the launch and the suit there is a 15-tick gap. A player who takes the belt off in that gap still receives the helmet, chestplate and boots, plus the red/yellow weapons. A player who swaps to a different Goranger belt receives that belt's weapons instead.

The suit and the weapons should only be granted if the belt that started the transformation is still worn when they arrive. Otherwise the transformation should quietly fizzle. The rewards should always follow the belt that started it.

Today the procedure checks that the head, chest and feet slots are empty and that the legs slot holds one of the five Goranger belt leggings. If so, it applies the effect, launches the entity upward and queues a task for 15 ticks later. That task unconditionally writes the Gorenger helmet, chestplate and boots into the armor slots. It then reads the legs slot again to choose the rewards. The comment above the reward chain admits the consequence: anything worn at that point, including "an item swapped in during the delay", decides the outcome. An empty legs slot or a random pair of leggings falls through to the final branch.

In practice this gives two odd behaviours. First, a player with the red belt who takes it off during the launch still ends up in the full suit. They also get RED_BUTE and SLIVER_SHOT, even though nothing belt-related remains on them. Second, a player who starts with the red belt and swaps in the blue one before the task fires gets BLUE_CHERRY. The transformation that actually triggered was red. Both follow from the task knowing nothing about the starting state except the entity reference.

The feature I want is a simple rule: the belt that started the transformation must still be in the legs slot when the suit arrives. If it is not, nothing is granted. To support this, I record the legs item once, right before queueing the work, in a local Item. The lambda captures it; it is assigned once and is effectively final, so that is fine. At the top of the queued task, I compare the current legs item with the recorded one and return early if they differ. Returning from the Runnable lambda simply ends that piece of server work.

I considered keeping the fresh read and only adding a "still a Goranger belt" check. That would still let a mid-launch swap from red to blue change the rewards. It also needs the five-way comparison written out a second time. Comparing against the recorded item covers both removal and swapping with a single identity check. Items are registry singletons, and the existing code already compares them with ==, so identity comparison is consistent with the file.

Once the early return guarantees that the current belt equals the recorded one, the reward chain can test the recorded Item directly instead of re-reading the slot three times. The outcome is the same, but it states the intent plainly. Because only the five belts can reach this point, the final branch is now reached only by the red and yellow belts. I rewrite its comment and the comment above the chain to say so. The header comment also claims the belt worn at the end decides the rewards, and the comment before queueServerWork says the task acts "even if it has moved or changed gear". Both become false and need mending. That also means importing net.minecraft.world.item.Item.

Two examples. A player wears the red belt and keeps it on. Both now and after the change, they get the three armor pieces plus RED_BUTE and SLIVER_SHOT. A player wears the red belt and switches to the blue belt within the 15 ticks. Today they get the armor plus BLUE_CHERRY. With the change they get neither armor nor items, because the legs item no longer equals the recorded red belt. A player who removes the belt entirely today still gets the suit plus the fallback pair; with the change they get nothing.

Some edge cases. The effect and the upward launch happen before the task is queued, so a cancelled transformation still shows the jump; I say this in the comment at the early return. For a non-player living entity, the same check applies through the equipment-slot read, and such entities still receive armor only and no items. Non-living entities never pass the outer condition, so recording the belt never sees the empty stack there. Putting the same belt back on before the task runs counts as still wearing it, which seems right. The armor writes still overwrite whatever occupies head, chest and feet at that moment, as before. The only caller passes world and entity straight through, and its call is unaffected.

A test should pin down three things. With the belt kept on, the five colours still give the same items as today. Removing the belt during the delay leaves the head, chest and feet slots untouched and adds nothing to the inventory. Swapping one Goranger belt for another during the delay likewise grants nothing, rather than the second belt's rewards.

@@ -2,9 +2,9 @@
  * Turns a wearer of a Goranger belt into a suited hero. When the head, chest and feet slots are
  * empty and the legs slot holds one of five belt leggings, the entity gets a short effect and an
  * upward launch. A task queued on the server then fills those three slots 15 ticks later, with the
- * same helmet, chestplate and boots for every belt colour. That task reads the legs slot again to
- * pick which items to hand out, so the belt worn at that moment, not at the start, decides the
- * rewards.
+ * same helmet, chestplate and boots for every belt colour, and hands out items chosen by the belt
+ * worn at the start. If that belt is no longer in the legs slot when the task runs, the suit and
+ * the items are withheld.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -46,9 +47,17 @@
 			// sideways speed. Unlike the effect above, this runs on whichever side calls the
 			// procedure.
 			entity.m_20256_(new Vec3(0, 1.1, 0));
+			// Remember which belt started the transformation so the delayed task can check it is
+			// still worn and pick the rewards from it.
+			Item _belt = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_();
 			// The lambda keeps this entity reference, so it acts on the same entity 15 ticks later
-			// even if it has moved or changed gear in between.
+			// even if it has moved in between.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(15, () -> {
+				// Taking the belt off, or swapping it for another one, during the delay cancels the
+				// transformation: no armor is put on and no items are given. The effect and the
+				// launch above have already happened and stay.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != _belt)
+					return;
 				// Player armor indices: 3 = head, 2 = chest, 0 = feet
 				{
 					Entity _ent = entity;
@@ -77,10 +86,10 @@
 					} else if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.HIMITSU_SENTAI_GORENGER_BOOTS.get()));
 				}
-				// Reads the legs slot afresh. Blue, peach and green each get their own items.
-				// Anything else worn at this point lands in the final branch, including red and
-				// yellow belts or an item swapped in during the delay.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GORANGER_BELT_BLUE_LEGGINGS.get()) {
+				// The belt that started the transformation, still worn at this point, picks the
+				// items. Blue, peach and green each get their own; red and yellow share the final
+				// branch.
+				if (_belt == TokusatsuHeroCompletionPlanModItems.GORANGER_BELT_BLUE_LEGGINGS.get()) {
 					if (entity instanceof Player _player) {
 						// Each reward is a fresh single-item stack. giveItemToPlayer puts it in
 						// the inventory, or drops it in the world if it doesn't fit. Non-player
@@ -89,7 +98,7 @@
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GORANGER_BELT_PEACH_LEGGINGS.get()) {
+				} else if (_belt == TokusatsuHeroCompletionPlanModItems.GORANGER_BELT_PEACH_LEGGINGS.get()) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.EARRING_BOMBS.get());
 						_setstack.m_41764_(1);
@@ -102,14 +111,14 @@
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GORANGER_BELT_GREEN_LEGGINGS.get()) {
+				} else if (_belt == TokusatsuHeroCompletionPlanModItems.GORANGER_BELT_GREEN_LEGGINGS.get()) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.MIDOMERANG.get());
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				} else {
-					// The fallback branch also gives two single stacks, one call each.
+					// Red and yellow belts also get two single stacks, one call each.
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.RED_BUTE.get());
 						_setstack.m_41764_(1);
